Shelve actions that work on several change sets at once should handle them in the order the user selected them, which in the tree is the order on screen. Today the grouped selection comes back in an arbitrary order, both for the change sets and for the files inside each. When two selected change sets hold the same file, the one unshelved last can decide the result, so the user must be able to predict that from the selection. The same change sets and files must still be covered, including empty change sets.

createActionScope turns the selection into a map from change set to resources. The map is a HashMap, and getScope fills it with HashSet values, so whoever iterates over it gets an order that follows from hash codes and has nothing to do with what was selected. If a change set or resource class uses the default hashCode, that order can even differ between sessions for the same selection.

The delete and unshelve actions both take createActionScope().entrySet(), so they probably process change sets in exactly that order. For deletion it hardly matters. For unshelving it does: if change sets A and B both contain the same file, whichever comes second most likely meets the content the first one has just written. The user sees A above B in the tree and has no way to tell that B may go first.

Switching to LinkedHashMap and LinkedHashSet is necessary but not enough. The method walks the selection twice: the first loop registers every selected change set, and only then does a second loop add the resources that ShelveTreeViewControl.traverseSelection finds. With insertion-ordered collections alone, a file selected above a change set would still have its own change set placed after it. The order would be stable, but it would not be the order of the selection.

Take a selection of notes.txt, which belongs to change set A, followed by change set B with members b1 and b2. At present B is registered first with b1 and b2, A follows with notes.txt, and the HashMap then iterates by bucket, so either A or B may come out first. What I want is always A with notes.txt and then B with b1 and b2. If the selection is B followed by notes.txt, B must come first and A second.

So I go through the selection once, item by item, and do both steps for each item before moving on. The traversal accepts a selection and not a single element, so each item has to be wrapped in a selection of its own. I could wrap only the items that are not change sets, but I cannot be sure that the traversal contributes nothing for a change set. Running it for every item keeps the same two sources as now, and the sets absorb any overlap with members().

The wrapping needs some care. A selection from a tree viewer is usually an ITreeSelection, which knows the path to each element as well as the element itself. The same project may well appear under two change sets, and the traversal may rely on the path to tell which one is meant. Building a plain StructuredSelection from the bare element would lose that. For a tree selection I therefore make one TreeSelection per TreePath, and I use StructuredSelection only for selections that carry no paths. In both cases getFirstElement gives back the selected element, so the change set check works as before.

The one assumption is that traversing the items separately finds the same resources as traversing them together. For something that collects the files under each selected node that is probably true, but it should be checked against traverseSelection, in particular for a folder selected along with one of its own files. Within a single folder, the order of files is whatever the traversal returns; I preserve it but cannot improve on it. Likewise, the members of a change set keep the order in which members() lists them.

The edge cases hold up. A null selection still returns an empty map before anything is split, and an empty selection yields no items and so an empty map too. A change set without members still gets its entry, because getScope creates the collection before addAll runs. A change set selected together with one of its files still ends up as one key with that file once, assuming equal objects as today. The key is placed where the change set is first met, and meeting it again later does not move it. The return type remains a Map of Collection values, so the calling code needs no change, and the Javadoc should now promise the order so that callers may rely on it.

A test should pin down the order of the keys and not just their presence: a loose file before a change set, the reverse, and several change sets in both directions, since a single arrangement could pass by luck with a hash map. It should also cover an empty change set between two filled ones, and a tree selection in which the same project element is selected under two change sets, expecting each change set to receive its own files.

@@ -1,8 +1,10 @@
 package jetbrains.teamcity.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.teamcity.core.shelve.IShelvedChangeSet;
@@ -13,7 +15,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,21 +54,25 @@
   /**
    * Groups the selected shelved resources by their change set. A selected change set brings all its members (an empty
    * change set maps to an empty collection); a selected project or folder brings the files under it.
+   * <p>
+   * The change sets are iterated in the order in which the selection first refers to them, either directly or through
+   * one of their resources. The resources of a change set are iterated in the order in which the selection brings them.
    */
   @NotNull
   protected Map<IShelvedChangeSet, Collection<IShelvedResource>> createActionScope() {
-    Map<IShelvedChangeSet, Collection<IShelvedResource>> scope = new HashMap<IShelvedChangeSet, Collection<IShelvedResource>>();
+    Map<IShelvedChangeSet, Collection<IShelvedResource>> scope = new LinkedHashMap<IShelvedChangeSet, Collection<IShelvedResource>>();
     if (mySelection == null) {
       return scope;
     }
-    for (Object element : mySelection.toArray()) {
+    for (IStructuredSelection item : splitSelection(mySelection)) {
+      Object element = item.getFirstElement();
       if (element instanceof IShelvedChangeSet) {
         IShelvedChangeSet changeSet = (IShelvedChangeSet) element;
         getScope(scope, changeSet).addAll(changeSet.members());
       }
-    }
-    for (IShelvedResource resource : ShelveTreeViewControl.traverseSelection(mySelection)) {
-      getScope(scope, resource.getChangeSet()).add(resource);
+      for (IShelvedResource resource : ShelveTreeViewControl.traverseSelection(item)) {
+        getScope(scope, resource.getChangeSet()).add(resource);
+      }
     }
     return scope;
   }
@@ -72,9 +81,28 @@
   private static Collection<IShelvedResource> getScope(@NotNull Map<IShelvedChangeSet, Collection<IShelvedResource>> scope, @NotNull IShelvedChangeSet changeSet) {
     Collection<IShelvedResource> resources = scope.get(changeSet);
     if (resources == null) {
-      resources = new HashSet<IShelvedResource>();
+      resources = new LinkedHashSet<IShelvedResource>();
       scope.put(changeSet, resources);
     }
     return resources;
   }
+
+  /**
+   * Splits the selection into selections of a single item, in the same order. The items of a tree selection keep their
+   * tree paths, as the same element can be shown under several change sets.
+   */
+  @NotNull
+  private static List<IStructuredSelection> splitSelection(@NotNull IStructuredSelection selection) {
+    List<IStructuredSelection> items = new ArrayList<IStructuredSelection>();
+    if (selection instanceof ITreeSelection) {
+      for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+        items.add(new TreeSelection(path));
+      }
+    } else {
+      for (Object element : selection.toArray()) {
+        items.add(new StructuredSelection(element));
+      }
+    }
+    return items;
+  }
 }
